Tapping a message row or its look button reports the position the row was bound with, even if the list has since been emptied or refilled. The receiver can then get a position that no longer exists or belongs to another message. Such outdated taps should be ignored.

Each bind attaches two click listeners, one on tv_look and one on the row itself. Both only check that onItemClickListener is set, then pass on the position captured at bind time. That number is right only while the list still looks as it did then. MessageDetailActivity hands its own list to the adapter and also handles refresh and load-more events, so the contents can probably change while old rows are still on screen and tappable.

Take three messages with the last row bound at position 2. If the list is emptied and the user taps that row before it is rebound, the present code calls onItemClick with 2, and a receiver that looks up that index probably fails. If the list is refilled instead, a tap on the row bound at position 0 reports 0, although a different message may sit there now. With the new check both taps do nothing, while a tap on an unchanged list still delivers the same view and position.

A bounds check alone would cover the emptied list but not the refilled one, so I also compare the record at that position with the one that was bound. I compare by reference, because the question is whether this exact entry is still in place. I considered asking the holder for its current position, but XRecyclerView probably counts its own header rows in that number, which would shift what the receiver gets today. Since both views need the same condition, one shared listener keeps them from drifting apart; the receiver can still tell them apart by the view passed. The bound record has to be final so that the listener can hold it.

One consequence is that a reload producing new objects for the same messages also drops taps until the rows are bound again, which should be brief if the caller refreshes the view. A test should bind a row and tap both views with the list untouched, then emptied, then holding another record at that position, expecting a call only in the first case. Appending records after the bound one must not block its taps.

@@ -3,7 +3,7 @@
  * target type 1. Binding a row that is still unread reports its id through the LoadedCallBack,
  * then marks the record read in place, so each unread record is reported once while this adapter
  * holds it. The row and the look button both go to one OnItemClickListener with the bound
- * position.
+ * position; a click is ignored once the bound record is no longer at that position in the list.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -48,7 +48,7 @@
   @Override
   public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
     LogUtils.e(position + "");
-    AppMessageListBean.MessageIPageBean.RecordsBean recordsBean = mList.get(position);
+    final AppMessageListBean.MessageIPageBean.RecordsBean recordsBean = mList.get(position);
     // A null or empty create time shows blank text, so a recycled holder never keeps the time of
     // an earlier row.
     if (!TextUtils.isEmpty(recordsBean.getCreateTime())) {
@@ -70,24 +70,20 @@
     }else{
       holder.tv_look.setVisibility(View.GONE);
     }
-    // The look button and the row call the same method; the receiver tells them apart by the view
-    // passed.
-    holder.tv_look.setOnClickListener(new View.OnClickListener() {
+    // The look button and the row share one listener; the receiver tells them apart by the view
+    // passed. The list belongs to the caller and can change before this row is bound again, so a
+    // click counts only while the bound record is still at its position.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && position < mList.size()
+            && mList.get(position) == recordsBean) {
           onItemClickListener.onItemClick(v, position);
         }
       }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(v, position);
-        }
-      }
-    });
+    };
+    holder.tv_look.setOnClickListener(clickListener);
+    holder.itemView.setOnClickListener(clickListener);
     // setOnLoadedCallBack must have been called before any unread row is bound, because the
     // callback is used here without a null check. Setting the state to 1 afterwards stops later
     // rebinds of this record from reporting it again.
